The progress page loads its data only once, when it opens. A user who leaves to re-register, or backs out of an Alipay payment, comes back to the old state. The old button label still leads to the same action, even though the server may now report something different. The progress should reload whenever the user returns to the page. Every reload should be drawn from the layout's starting state. Rows hidden by an earlier reply, and the button's old listener, colour and clickability, must not carry over into the new view.

Today the page sends its single request in onCreate and never asks again. The main-thread Handler inside requestHttp renders whatever comes back, and that is the only render the page ever does. That is enough as long as the user only reads the page. The action button, however, sends the user away. "重新报名" starts BaoMingXinXiActivity. "去缴费" runs netJf and then, through netDfjfZf and pay, the Alipay screen. Only a successful payment with resultStatus "9000" finishes the page. After a re-registration, a cancelled payment or a failed payment, the user lands back on a page that still shows the progress text, note, scores and button from the first reply. The page is opened from both the application list and the success screen after registering, so the user can easily move back and forth through it.

The natural place to ask again is onRestart. It fires exactly when the activity comes back into view after having been stopped. That covers returning from BaoMingXinXiActivity, from the Alipay activity, and from the background. It does not fire on the first start, so the first load still comes only from onCreate and is not sent twice. I prefer this to switching the "重新报名" click to startActivityForResult. That would only cover one of the ways away from the page, and it would depend on a result code the form screen probably does not set. A pay-dialog cancel never stops the activity, so it does not trigger a reload, which is correct because nothing has changed on the server.

Calling requestHttp a second time is not enough by itself, because the reply handler was written for a fresh layout. Many of its branches only ever hide things. An empty ksmc sets rl_ksmc, rl_bmf and xx to GONE. An empty jfje hides rl_bmf. An empty kmcj2 hides llo_km2. An empty kmxx hides rl_kssj, and a single entry hides tv_kssj3. The "20" branch hides rl_jfsj, rl_dyzkzsj, rl_kssj, rl_ksdd and rl_cxcjkssj. No branch turns any of these back on. A second reply that does have a ksmc would write tv_ksmc but leave its row invisible.

The button has the same problem in a worse form. The grey branch calls setClickable(false) and paints 0xFFAAAAAA over the background. The active branch sets the label and attaches a listener only for the two known labels. A label that matches neither keeps whatever listener was attached before. For example, if the first reply has czanmc "去缴费" and the reload after a cancelled payment has czansfky "0", the button turns grey. The old payment listener is still attached, and only the clickable flag stands between the user and a second netJf call. If the reload instead reports an active button with some other label, say "查看", the label changes but a tap still starts payment.

So each successful reply has to start from a clean page. I could turn every "hide" branch into an if/else that also shows the view. That would touch a dozen places across both kslx branches, and it would still assume the layout starts with everything visible, which I can only guess. The cleaner approach is to record what the layout itself looks like once, in initView, and restore exactly that before rendering. I keep an array of every view the handler may hide and a parallel int array of their visibilities as inflated. That list is rl_button, tv_bz, llo_cj, llo_km2, rl_ksmc, rl_bmf, xx, the five rows of the "20" branch, and tv_kssj3. Alongside it I record the button's original background Drawable and its clickable flag. A resetViews method puts all of that back, and it also removes the click listener with setOnClickListener(null).

The order matters for the button. setOnClickListener makes a view clickable as a side effect, so I clear the listener first and set clickable back to the recorded value afterwards. The grey branch then still ends with clickable false, and the active branch still ends clickable, because it attaches a listener. Restoring the background needs setBackground and an import of android.graphics.drawable.Drawable. The saved object is the layout's own drawable, so setBackgroundColor in a later reply only replaces it on the view and does not change what I stored.

resetViews is called at the top of the success branch, before the try. It does not run in the failure branch. There the page keeps its last good content and only shows returnMsg in a Toast, which is the better outcome for a reload that fails. It also does not run when the reply is rendered halfway and a JSONException from a missing kmcj or ksxx cuts it short. In that case the next reply resets again, so nothing accumulates.

The first load must look exactly as it does now. In onCreate, requestHttp runs before initView, but the Handler only delivers after onCreate returns on the main thread. By the time resetViews runs, initView has filled the arrays and captured the untouched layout. On that first pass every view already has its recorded visibility, the background is the recorded one, and the button has no listener yet. The reset therefore changes nothing that is visible.

The two beans need a decision too. Each reply fills only the bean that matches kslx, and the field comment relies on the other staying null "after the first reply". With reloads that is no longer the whole truth. If a later reply switches between "20" and another type, the old bean would survive and go to MyBean alongside the new one when "重新报名" is pressed. I clear the non-matching bean in each branch, so after any reply exactly one of them is set. For the first reply this is identical to today, since the other bean was null anyway. I also rewrite the field comment and add a sentence to the class comment about reloading on return.

Concretely, take a first reply with ksmc "" and czanmc "重新报名". Today that hides rl_ksmc, rl_bmf and xx, attaches the form listener, and the page stays like that even after the user submits the form and comes back. With the change, returning calls onRestart and sends requestHttp again. Suppose that reply carries ksmc "笔试" and jfje "100". resetViews first makes the three rows visible again as the layout has them. Then tv_ksmc becomes "笔试" and tv_bmf shows a red "100" followed by "（审核通过后缴纳）". If that reply's button is czansfky "0", it turns grey with no listener left behind.

There are edge cases. Coming back from the background also reloads, which costs one request but is harmless and keeps the page current. If the user returns twice quickly, two replies may arrive. Each one resets before it renders, so the last one wins cleanly. After a successful payment the page finishes from the pay thread, so a reload triggered by the Alipay activity closing may still render briefly first, and that is fine. tv_zwyq is written only in the non-"20" branch and is never hidden, so it is outside the reset. That keeps the first render identical.

A test should pin down several things. The first render must be unchanged. After a reply that hides rl_ksmc, rl_bmf and xx, a second reply with a ksmc must show them again. After a "去缴费" reply, a second reply with czansfky "0" must leave the button unclickable with no listener, and a later active reply must restore the original background. bean10 and bean20 must never both be non-null after a reply. onRestart must trigger exactly one request and onCreate alone none extra.

@@ -6,13 +6,16 @@
  * BaoKaoJinZhan10Bean and fills them. The reply also sets the action button's label and state, and
  * a click either opens BaoMingXinXiActivity or starts payment. Payment is a chain: netJf stores
  * dd_id and opens initPayDialog, netDfjfZf fetches a result string, and pay hands it to the Alipay
- * SDK, finishing with result code 1000 on success.
+ * SDK, finishing with result code 1000 on success. Coming back to the page from another screen
+ * sends the request again, and every successful reply is rendered from the layout's own starting
+ * state, so nothing hidden or locked by an earlier reply carries over.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.baokao;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,12 +83,23 @@
      */
     private String zw_id,bk_id,dwyh_id,anmc,kslx;
     /**
-     * Each reply is parsed into only the bean that matches kslx, so the other one keeps its
-     * earlier value, which is null after the first reply. Both are handed to MyBean when the
-     * re-registration button is pressed.
+     * Each reply is parsed into the bean that matches kslx and clears the other one, so after any
+     * reply exactly one of them is set. Both are handed to MyBean when the re-registration button
+     * is pressed.
      */
     private BaoKaoJinZhan10Bean bean10;
     private BaoKaoJinZhan20Bean bean20;
+    /**
+     * Views that the reply handler may hide, with the visibility each one has in the layout. They
+     * are recorded once in initView and restored by resetViews before a reply is rendered.
+     */
+    private View[] hideableViews;
+    private int[] defaultVisibilities;
+    /**
+     * The action button's background and clickable state as inflated, restored by resetViews.
+     */
+    private Drawable bt_bm_background;
+    private boolean bt_bm_clickable;
     private String dwmc;
     private String ks_id;
     private Button bt_bm;
@@ -170,10 +184,36 @@
          tv_kssj2 = findViewById(R.id.textview_bkjz1_kssj2);
          tv_kssj3 = findViewById(R.id.textview_bkjz1_kssj3);
          bt_bm= findViewById(R.id.button_bkjz1_bm);
-
-
-
-
+         // Remember the layout's own state, so a later reply can start from it again.
+         bt_bm_background = bt_bm.getBackground();
+         bt_bm_clickable = bt_bm.isClickable();
+         hideableViews = new View[]{rl_button,tv_bz,llo_cj,llo_km2,rl_ksmc,rl_bmf,xx,rl_jfsj,
+                 rl_dyzkzsj,rl_kssj,rl_ksdd,rl_cxcjkssj,tv_kssj3};
+         defaultVisibilities = new int[hideableViews.length];
+         for(int i=0;i<hideableViews.length;i++){
+             defaultVisibilities[i] = hideableViews[i].getVisibility();
+         }
+
+
+
+
+    }
+
+    /**
+     * 恢复页面初始状态
+     * Puts every view that the reply handler may hide back to its layout visibility, and returns
+     * the action button to its layout background and clickable state without any listener. On the
+     * first reply this changes nothing, because the page is still as inflated.
+     */
+    private void resetViews(){
+        for(int i=0;i<hideableViews.length;i++){
+            hideableViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        // Clearing the listener makes the view clickable as a side effect, so the recorded
+        // clickable state is applied afterwards.
+        bt_bm.setOnClickListener(null);
+        bt_bm.setClickable(bt_bm_clickable);
+        bt_bm.setBackground(bt_bm_background);
     }
 
      /**
@@ -199,6 +239,18 @@
     }
 
     /**
+     * 从其他页面返回时重新获取报考进展
+     * Runs when the page comes back into view, for example after re-registering or leaving the
+     * payment screen, so the progress and the action button match the server again. The first
+     * start does not pass through here, so onCreate's request is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestHttp();
+    }
+
+    /**
      * 联网请求数据，拿到数据的展示
      */
     private void requestHttp(){
@@ -216,6 +268,9 @@
                 // Only the state "success", compared ignoring case, is rendered. Any other state
                 // shows returnMsg in a Toast.
                 if(jo.optString("state").equalsIgnoreCase("success")){
+                    // A reload renders over the previous reply, so first undo whatever that reply
+                    // hid, locked or attached. A failed reply keeps the last good content.
+                    resetViews();
                     try {
                         JSONObject jso1 = jo.getJSONObject("returnData");
                         anmc = jso1.optString("czanmc");
@@ -301,6 +356,8 @@
                              // The whole reply jo is parsed, not just returnData, because the bean
                              // is reached through getReturnData().
                              bean20 = gson.fromJson(jo.toString(),new TypeToken<BaoKaoJinZhan20Bean>(){}.getType());
+                             // A bean left over from an earlier reply of the other type is dropped.
+                             bean10 = null;
                             BaoKaoJinZhan20Bean.ReturnDataBean.ZwxxBean zwxx = bean20.getReturnData().getZwxx();
                             BaoKaoJinZhan20Bean.ReturnDataBean.KsxxBean ksxx = bean20.getReturnData().getKsxx();
                             tv_gwmc.setText(zwxx.getZwmc());
@@ -362,6 +419,7 @@
                         }else {
                             Gson gson = new Gson();
                             bean10 = gson.fromJson(jo.toString(),new TypeToken<BaoKaoJinZhan10Bean>(){}.getType());
+                            bean20 = null;
                             BaoKaoJinZhan10Bean.ReturnDataBean.ZwxxBean zwxx = bean10.getReturnData().getZwxx();
                             BaoKaoJinZhan10Bean.ReturnDataBean.KsxxBean ksxx = bean10.getReturnData().getKsxx();
                             // This value is set before the rest of the branch runs. Its row stays
